The UI tests cover each job once, but several rules the app rests on are only half pinned down. Erasing one saved list is checked only against its own files, never against the other two lists. The ad-free day is checked only for today's value, so nothing shows that another stored day keeps ads on. Saved lists are never reopened after a relaunch. Offline-at-launch saving, and repeated back presses with history, are not exercised. Some saves are not checked against the texto3 file. These gaps should be covered so regressions in list isolation, persistence and the ad rule are caught.

The suite drives the activity through its menu, drawer and dialogs, and reads back the WebView URL, started intents, the latest toast and the SharedPreferences strings. It is organised as one test per job, followed by the rules those jobs rest on. Reading the rule tests against the job tests, I see a handful of places where a rule is asserted in only one direction, or in only one state. Each is easy to break without any test noticing.

The clearest gap is in eraseLists_yepEmptiesNopKeeps. It seeds " kept," into all six list files, then walks options rows 0 to 2. After each negative press it checks that the two files of list i still hold " kept,". After each positive press it checks that those same two files are empty. It never looks at the other lists. An erase that wiped every list, or the wrong pair, would pass as long as the pair for row i ended up right. Since the loop erases in order, the expectation is simple: after round i, lists 0..i hold "" and lists i+1..2 still hold " kept,". After a negative press in round i, the earlier lists are already "" and the rest are still " kept,". I want both of those checked across all three lists, which makes the test name true for the whole state rather than one pair.

That loop, the refused-save checks and a few new cases all repeat the same pattern: for each file, read the string under the key of the file's own name and compare it. A small helper that takes the expected value and a list of file names removes the repeated three-line loops. It also passes the file name as the assertion message, so a failure says which file was wrong. I let the expected value be null to mean "never written", because that is how saving_isRefusedBeforeSixtyPercentAndOffline and failedFetch already read a missing key. I considered a helper that checks whole lists by index. Files are already grouped in the lists array, though, and passing lists[i] as varargs keeps call sites short without another abstraction.

In saving_isRefusedBeforeSixtyPercentAndOffline, the final loop asserts null for titulo, urll, tituloF, urllF and titulo3, but not texto3. The offline item is the one that writes texto3, and it is among the three refused items in that test. So texto3 belongs in the check. Switching that loop to the helper and adding texto3 tightens it without loosening anything.

The ad rule is tested only through the UI path in adOptions_todayTomorrowAndTheAdFreePage. Neutral stores tomorrow's day of month and positive stores today's. A relaunch after positive shows no banner and a null interstitial. Nothing shows that a stored day other than today leaves ads on. The test stores tomorrow and moves on without relaunching. A launch check that turned ads off whenever any day was stored would pass the current suite. I add a relaunch right after the neutral press: banner() must be true and the interstitial field must be loaded, using the same ReflectionHelpers.getField call the start test already uses. Because start() replaces activity and web, the rest of that test carries on against the fresh activity. The following drawer(9) and row(3) steps are unaffected.

I also want the rule tested without the dialog in between, since the UI path couples it to the option buttons. A separate test seeds the "day" file before start(), the way eraseLists seeds lists. It first seeds yesterday's day of month, then tomorrow's, then TODAY. The first two launches must add the banner and create the interstitial, and the last must add neither. Yesterday covers the case where the stored value is lower than today and tomorrow covers a higher one, so a check that compared with less-than or greater-than instead of equality would fail one of them. Calendar.add wraps at month boundaries. On the first of the month yesterday is 28 to 31, and on the last day tomorrow is 1. Neither can equal today's day of month, so the expectations hold on any date. One edge remains, the same one the existing tests accept: TODAY is read when the class loads, so a run straddling midnight could disagree. I leave that as it is.

Persistence is the next gap. The bookmark and favourite tests save, open and delete, all inside one launch. The deletion test seeds titulo3 after launch and the app picks it up, so lists are probably read when opened. Still, nothing shows that a relaunch neither rewrites nor drops what was saved. I add a test that saves the bookmark page from the bookmarks test at full progress, through menu1 and menu2. It records the four strings in titulo, urll, tituloF and urllF, asserting each is non-null so the comparison means something. It then calls start() again. All four files must hold exactly the recorded strings. For both list rows 0 and 1, loading SITE first and then pressing positive on entry 0 must load the saved page.

For that example, the page is SITE followed by "asa-branca.html Asa Branca (Cifras Melódicas) - Melody Book". From the bookmarks test, titulo holds the cleaned name with a leading space and trailing comma, and urll holds " " + page + ",". The favourite keeps the bare URL, so tituloF and urllF both hold " " + page + ",". Under the new test those four values must be identical after the second start(), and url() must equal page after each positive press. Loading SITE before each press matters for the same reason it does in the bookmarks test. It proves the positive button did the loading, rather than the page simply still being there.

Offline handling is split awkwardly. offlineStart_showsTheNoNetworkAlertAndNoAds checks the SemNet1 alert, the missing banner and the home page. saving_isRefusedBeforeSixtyPercentAndOffline checks Error2 only when connectivity drops after a normal launch. The launch-time offline path never exercises the save items. I extend the offline-start test: after progress(100), each of menu1, menu2 and menu3 must toast Error2, and none of the six list files may exist. Progress 100 removes the "Loading" refusal as an explanation, so any refusal must come from the network check. The launch alert is a dialog, not a toast, so the first toast in that test is the one from menu1 and toast() reads it unambiguously.

The back test checks one goBack with history and confirms no new dialog, by comparing the latest dialog to the earlier exit dialog. A single press does not show that the exit prompt stays away while history remains. I add a second press with canGoBack still true: getGoBackInvocations must reach 2, the latest dialog must still be the earlier exit dialog, and the activity must not be finishing. The comment about the history case stays accurate, since each press still calls goBack exactly once.

I am not adding cases whose expected values I would have to guess. Examples are the search dialog's other buttons, or how the search field encodes accented characters. Existing tests only show spaces becoming %20 there. Each new expectation follows from a rule another test already asserts. That rule is either the storage format, the day-match condition, the Error2 refusal when offline, or goBack when history exists.

Ordering matters for the helpers that read "latest" state. In the adOptions relaunch, the dialogs opened afterwards belong to the new activity and are shown last, so dialog() and rows() still find them. The final toast check there still follows the positive press. In the relaunch test I open lists through entry(), which always begins from drawer row 1, so the latest-dialog rule is respected at every step.

None of this changes the app or what any test asserted before. Every previous check remains, some through the helper. The only broader checks are the ones that now also cover neighbouring files, repeated presses or a second launch.

@@ -101,6 +101,16 @@
 		return app().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that each file holds this value under the key of its own name, as every list file
+	 * does; a null value means the file was never written.
+	 */
+	private static void assertFiles(String value, String... files) {
+		for (String file : files) {
+			assertEquals(file, value, prefs(file).getString(file, null));
+		}
+	}
+
 	private String str(int id) {
 		return activity.getString(id);
 	}
@@ -347,6 +357,36 @@
 		press(BUTTON_NEGATIVE);
 		assertEquals("", prefs("tituloF").getString("tituloF", null));
 		assertEquals("", prefs("urllF").getString("urllF", null));
+	}
+
+	@Test
+	public void savedLists_surviveARelaunch() throws Exception {
+		start();
+		String page = SITE + "asa-branca.html Asa Branca (Cifras Melódicas) - Melody Book";
+		web.loadUrl(page);
+		progress(100);
+		menu(R.id.menu1);
+		menu(R.id.menu2);
+		String[] files = { "titulo", "urll", "tituloF", "urllF" };
+		String[] saved = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			saved[i] = prefs(files[i]).getString(files[i], null);
+			assertNotNull(saved[i]);
+		}
+
+		// A fresh launch reads the same files back: nothing is rewritten at startup, and the saved
+		// bookmark (picker row 0) and favourite (row 1) still open the page. Loading the home page
+		// first proves the positive button did the loading.
+		start();
+		for (int i = 0; i < files.length; i++) {
+			assertFiles(saved[i], files[i]);
+		}
+		for (int list = 0; list < 2; list++) {
+			web.loadUrl(SITE);
+			entry(list, 0);
+			press(BUTTON_POSITIVE);
+			assertEquals(page, url());
+		}
 	}
 
 	@Test
@@ -515,20 +555,22 @@
 		}
 		start();
 		// Rows 0 to 2 of the options picker erase bookmarks, favourites and offline texts in that
-		// order; negative must leave both files untouched, and positive empties both.
+		// order; negative must leave both files untouched, and positive empties both. Erasing one
+		// list touches only its own two files: lists erased in earlier rounds stay empty and those
+		// still to come keep their entry.
 		for (int i = 0; i < 3; i++) {
 			drawer(9);
 			row(i);
 			assertEquals(str(R.string.Erase), shadowOf(dialog()).getMessage());
 			press(BUTTON_NEGATIVE);
-			for (String file : lists[i]) {
-				assertEquals(" kept,", prefs(file).getString(file, null));
+			for (int j = 0; j < 3; j++) {
+				assertFiles(j < i ? "" : " kept,", lists[j]);
 			}
 			drawer(9);
 			row(i);
 			press(BUTTON_POSITIVE);
-			for (String file : lists[i]) {
-				assertEquals("", prefs(file).getString(file, null));
+			for (int j = 0; j < 3; j++) {
+				assertFiles(j <= i ? "" : " kept,", lists[j]);
 			}
 			assertEquals(str(R.string.txtAviso), toast());
 		}
@@ -545,6 +587,11 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), prefs("day").getInt("day", 0));
+		// A stored day other than today leaves ads on, so a relaunch still adds the banner and
+		// loads the interstitial; the remaining steps run on the new activity.
+		start();
+		assertTrue(banner());
+		assertTrue(ReflectionHelpers.<com.google.android.gms.ads.InterstitialAd>getField(activity, "in").isLoaded());
 		drawer(9);
 		row(3);
 		// Negative opens the store page of the ad-free app without changing the stored day.
@@ -565,6 +612,27 @@
 	}
 
 	@Test
+	public void storedDay_turnsAdsOffOnlyOnThatDay() throws Exception {
+		// The stored day is read at launch: yesterday's or tomorrow's day of month leaves ads on,
+		// and only today's turns them off. Calendar.add wraps at month ends, so neither of the
+		// other two days can equal today's.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		for (Calendar other : new Calendar[] { yesterday, tomorrow }) {
+			prefs("day").edit().putInt("day", other.get(Calendar.DAY_OF_MONTH)).commit();
+			start();
+			assertTrue(banner());
+			assertNotNull(ReflectionHelpers.getField(activity, "in"));
+		}
+		prefs("day").edit().putInt("day", TODAY).commit();
+		start();
+		assertFalse(banner());
+		assertNull(ReflectionHelpers.getField(activity, "in"));
+	}
+
+	@Test
 	public void storePages_openThisAppTheDeveloperAndStudio() throws Exception {
 		start();
 		// Rows 4 to 6 open store pages as view intents instead of in the WebView.
@@ -633,6 +701,12 @@
 		idle();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(exit, dialog());
+		// A second press while history remains goes back again and still opens no dialog.
+		activity.onBackPressed();
+		idle();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(exit, dialog());
+		assertFalse(activity.isFinishing());
 
 		// Without history, the back press asks again, and the positive button finishes the
 		// activity.
@@ -665,9 +739,7 @@
 		}
 		// Refused saves never write, so the files still have no key at all, which getString shows
 		// as null.
-		for (String file : new String[] { "titulo", "urll", "tituloF", "urllF", "titulo3" }) {
-			assertNull(prefs(file).getString(file, null));
-		}
+		assertFiles(null, "titulo", "urll", "tituloF", "urllF", "titulo3", "texto3");
 	}
 
 	/** The first two pages' titles are the same once cleaned; deleting the second keeps the first. */
@@ -730,12 +802,19 @@
 	@Test
 	public void offlineStart_showsTheNoNetworkAlertAndNoAds() throws Exception {
 		// Offline at launch, the app shows SemNet1 and adds no banner, yet still loads the home
-		// page.
+		// page. Every save item is then refused with Error2 even after a full load, and no list
+		// file is written; the alert is a dialog, so the first toast is menu1's.
 		offline();
 		start();
 		assertEquals(str(R.string.SemNet1), shadowOf(dialog()).getMessage());
 		assertFalse(banner());
 		assertEquals(SITE, url());
+		progress(100);
+		for (int item : new int[] { R.id.menu1, R.id.menu2, R.id.menu3 }) {
+			menu(item);
+			assertEquals(str(R.string.Error2), toast());
+		}
+		assertFiles(null, "titulo", "urll", "tituloF", "urllF", "titulo3", "texto3");
 	}
 
 	@Test
